The bank home screen loses the time of its last completed refresh as soon as another sync starts, because the loading state replaces the success that carried it. Let the UI read the latest completed refresh at any moment, with nothing reported before a real one, and leave the existing refresh state unchanged.

The collector turns each state map from the synchronizer into a single value in _refreshState. If any entry is SyncState.Syncing it writes RefreshDataState.Loading(), otherwise it writes RefreshDataState.Success stamped with nowInDefaultZone(). Since that flow holds one value, the stamp of the previous success is gone the moment a feature starts syncing again. A screen that wants to say when its data was last refreshed has nothing to show during a sync, unless it remembers the value itself. BankHomeActivity obtains this ViewModel through viewModels, so a value remembered in the activity would be lost on recreation, while one held here survives.

I keep a second flow, lastRefreshSuccess, that starts at null and is written only from the success branch. Passing the old stamp to Loading would be the other route, but that touches a state type that other UI code probably matches on, and I would have to check what its constructor accepts. Storing the RefreshDataState.Success object itself avoids a separate timestamp type, and reusing the same instance for both flows means their times cannot differ by a few milliseconds. I expose it through toStateFlow with viewModelScope, as refreshState already is.

The empty map needs care. With no entries, any returns false, so today an empty map yields Success with the current time although no feature has reported anything. I leave that result for refreshState, since screens may depend on it, but an empty map must not count as a completed refresh in the new flow, hence the isNotEmpty check. For a non-empty map I use the same criterion as refreshState: nothing is syncing. If SyncState has a value for a failed feature, it counts as completed in both flows, and that still has to be checked.

Take a map with ACCOUNT at some state other than Syncing, arriving at 10:00, then one with ACCOUNT at Syncing. At present refreshState goes from Success at 10:00 to Loading and the time is lost; with the new flow refreshState does the same, while lastRefreshSuccess still holds the 10:00 success. For an empty map as the first emission, refreshState becomes Success as now and lastRefreshSuccess stays null. A test should pin down both sequences, and also that a second completed map replaces the older success.

@@ -60,6 +60,15 @@
     val refreshState = _refreshState
         .toStateFlow(viewModelScope, RefreshDataState.Loading())
 
+    private val _lastRefreshSuccess = MutableStateFlow<RefreshDataState.Success?>(null)
+
+    /**
+     * The most recent completed refresh, kept while refreshState shows something else. It is null
+     * until the synchronizer emits a non-empty state map in which nothing is syncing.
+     */
+    val lastRefreshSuccess = _lastRefreshSuccess
+        .toStateFlow(viewModelScope, null)
+
     init {
         // Forces only the A/B testing and first account group on creation; the larger feature
         // group is not forced.
@@ -77,7 +86,13 @@
                 if (it.entries.any { entry -> entry.value == SyncState.Syncing }) {
                     _refreshState.value = RefreshDataState.Loading()
                 } else {
-                    _refreshState.value = RefreshDataState.Success(nowInDefaultZone())
+                    val success = RefreshDataState.Success(nowInDefaultZone())
+                    _refreshState.value = success
+                    // In an empty map no feature has reported yet, so it is not a completed
+                    // refresh.
+                    if (it.isNotEmpty()) {
+                        _lastRefreshSuccess.value = success
+                    }
                 }
             }
         }
